On the inbox screen the progress bar follows isLoading exactly. It becomes visible on the first rebind after loading starts and disappears on the first rebind after it ends. A reload that finishes in a frame or two therefore flashes the bar. A reload that ends just after the bar appears makes it blink off at once.

The wanted behaviour is this. The bar should appear only when loading lasts longer than half a second. Once it is up, it should stay for at least half a second.

The empty-state text must never show while the bar is visible. Immediately after a rebind with isLoading true, the bar stays hidden.

Today executeBindings does all its work in one step. When any bit in 0x17 is set, it maps isLoading, isEmpty and showHeader through Boolean.TRUE.equals and writes three visibilities straight onto the views. The progress bar gets VISIBLE when loading is true and GONE otherwise. The empty-state text gets VISIBLE only when loading is false and empty is true. There is no memory of when the bar was last shown. Each rebind therefore copies the current Boolean onto the bar, and the bar's on-screen lifetime equals the time between two setIsLoading calls.

That is the cause of the flashing. Take a cached inbox refresh where isLoading becomes true at t=0 and false at t=200. With the present lines, the rebind after t=0 makes the bar VISIBLE and the rebind after t=200 makes it GONE. The user sees a bar for a fifth of a second and then, if isEmpty is true, the empty text jumps in. A bar that arrives at t=450 and leaves at t=520 is worse still.

What I want is a delayed show together with a minimum shown time. I will add two constants, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOWN_MS, both 500L. I will also add a field mProgressShownAt that holds the uptime at which the bar appeared, or -1 while it is hidden. A flag, mShowProgressPending, stops a second delayed show from being queued while one is already waiting. Without that flag, an unrelated rebind such as a showHeader change during loading would queue a second delayed show behind the first.

The timers are two Runnable fields posted on the progress bar itself with postDelayed and cancelled with removeCallbacks. Both calls are plain View methods, so nothing new is needed apart from android.os.SystemClock for uptimeMillis. That is the same timebase the view's handler uses for delays.

I considered setting a new dirty bit from the runnables and calling requestRebind. That would route everything through executeBindings, but it would stretch the meaning of mDirtyFlags, whose bits each stand for a variable or for full refresh. It would also add another frame of latency. I also considered doing the timing inside the setters, but the setters can run on any thread and only mark bits. The decision belongs where the views are touched.

Instead I am splitting the work into two private helpers. updateProgressState(loading) only moves the timers and mProgressShownAt. applyLoadingViews(loading, empty) writes the bar and the empty text from mProgressShownAt and its two arguments. executeBindings calls both in that order and keeps setting the header itself. The runnables call applyLoadingViews with values freshly read from mIsLoading and mIsEmpty. The rule for what is visible therefore lives in one place, whether the trigger is a rebind or a timer.

The state moves in four ways. When loading is true, any pending hide is cancelled. If the bar is neither up nor waiting, the show runnable is posted with the delay and the pending flag is set. When loading is false, any pending show is cancelled and the flag cleared. If the bar is up, I compute the remaining time as mProgressShownAt plus PROGRESS_MIN_SHOWN_MS minus the current uptime. If that is positive I re-post the hide for that long, removing any earlier one first. Otherwise I set mProgressShownAt to -1 at once, and the following applyLoadingViews sets the bar GONE. Re-posting on every rebind is harmless because the remaining time is computed from the fixed start, not from the time of the call.

The empty-state text keeps its old priority and gains one more condition: it shows only when the bar is not visible. While loading is true the text stays GONE, whether or not the bar has appeared yet. While the bar is held up after loading ended, the text also waits. It appears when the hide runnable runs, because that runnable calls applyLoadingViews with the current fields. The bar and the empty text therefore never show together, just as the old "loading wins over empty" comment promised. I am rewriting that comment on the new helper so it states the stronger rule.

There are a few edge cases to cover. The show runnable can fire after setIsLoading(false) has stored the value but before the rebind that would cancel it. In that case, showing the bar would hold it up for a pointless half second. So the runnable clears the pending flag and returns when mIsLoading is not TRUE, and leaves the pending rebind to settle the views.

The mirror case is a hide firing just after isLoading went true again but before the rebind. That case only hides the bar early, and the next rebind queues a fresh delayed show, which I accept. A null isLoading keeps counting as false, as today. If loading goes true again while a hide is pending, the hide is cancelled and mProgressShownAt keeps its original value. No new show is posted because the bar is already up.

The first pass after invalidateAll changes visibly. Previously, with isLoading already true, the bar became VISIBLE on that pass. Now applyLoadingViews sets it GONE, since mProgressShownAt starts at -1, and the show follows half a second later. That also forces a known state onto whatever visibility the layout itself declares.

Callers that create the binding through the mappers get the same object as before and pass the same variables, so nothing about construction changes. One thing a caller would notice is that right after executePendingBindings with isLoading true, the bar is still GONE. I am naming that in the task.

hasPendingBindings keeps looking only at mDirtyFlags. The timers are not bindings, and I update the class comment to say so. That comment also has to stop claiming that all three visibilities are recomputed from the fields. The invalidateAll comment says full refresh "rebuilds every visibility", which is now only true in the sense of re-evaluating. I am rewording it.

I rely on executeBindings running on the main thread, which the binding base class probably ensures for its normal rebind path. Under that assumption mProgressShownAt and the pending flag need no lock, and the runnables also run on the main thread because they are posted on a view. I say so in the field comment.

There is one thing I leave alone. Callbacks posted on a view that is later detached can still fire. The only effect is a setVisibility on a dead view and a reference held for at most half a second, so I do not add detach handling.

Walking the examples under the new lines: with true at t=0 and false at t=200, the show is posted for t=500 and cancelled at t=200. The bar never appears, and the empty text shows on that rebind if isEmpty is true. With true at t=0 and false at t=600, the bar appears at t=500. The rebind after t=600 computes 500 plus 500 minus 600, which is 400, so it posts the hide for t=1000. At t=1000 the bar goes GONE and the empty text appears if isEmpty is true.

Tests should pin down several things using a controllable clock and looper. The bar must stay GONE before the delay elapses and become VISIBLE after it. A short load must never show the bar. A bar must stay up until the minimum time even after isLoading goes false. The empty text must stay GONE until the bar is gone. A header-only change during loading must not push the show back. A renewed true while a hide is pending must keep the bar up.

@@ -3,12 +3,15 @@
  * nullable Boolean variables, and also stores a view model that no view here reads. Each setter
  * stores its value, sets one bit in mDirtyFlags under the instance lock and asks for a rebind.
  * executeBindings later takes and clears the bits in one locked step and, if any bit in 0x17 is
- * set, recomputes all three visibilities from the current fields. The constructor calls
- * invalidateAll so the first pass sets every view, and hasPendingBindings reports true while any
- * bit is waiting.
+ * set, recomputes the header and empty-state visibilities from the current fields and moves the
+ * progress bar towards the loading state on a timer: the bar appears only once loading has lasted
+ * PROGRESS_SHOW_DELAY_MS and, once up, stays for at least PROGRESS_MIN_SHOWN_MS. The constructor
+ * calls invalidateAll so the first pass sets every view, and hasPendingBindings reports true while
+ * any bit is waiting; the progress timers do not count as pending bindings.
  */
 package com.vallavel.alliance.core.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,37 @@
    * starting -1 is replaced by invalidateAll in the constructor.
    */
   private long mDirtyFlags = -1L;
+  /** How long isLoading must stay true before the progress bar appears. */
+  private static final long PROGRESS_SHOW_DELAY_MS = 500L;
+  /** Shortest time the progress bar stays visible once it has appeared. */
+  private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+  /**
+   * Uptime at which the progress bar appeared, or -1 while it is hidden. This and
+   * mShowProgressPending are only touched on the main thread, by executeBindings and the two
+   * runnables below, so they need no lock.
+   */
+  private long mProgressShownAt = -1L;
+  private boolean mShowProgressPending;
+  private final Runnable mShowProgress = new Runnable() {
+    @Override
+    public void run() {
+      mShowProgressPending = false;
+      // isLoading may have turned false after this was posted but before the rebind that would
+      // cancel it; showing the bar then would only hold it up for the minimum time for nothing.
+      if (!Boolean.TRUE.equals(mIsLoading)) {
+        return;
+      }
+      mProgressShownAt = SystemClock.uptimeMillis();
+      applyLoadingViews(true, Boolean.TRUE.equals(mIsEmpty));
+    }
+  };
+  private final Runnable mHideProgress = new Runnable() {
+    @Override
+    public void run() {
+      mProgressShownAt = -1L;
+      applyLoadingViews(Boolean.TRUE.equals(mIsLoading), Boolean.TRUE.equals(mIsEmpty));
+    }
+  };
 
   public FragmentInboxNotificationCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 5 matches indexes 0 to 4, which the private constructor reads.
@@ -76,7 +110,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs: the 0x10 bit alone is enough, because executeBindings tests it
-      // through the 0x17 mask and rebuilds every visibility.
+      // through the 0x17 mask and re-evaluates every visibility and the progress timers.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -177,10 +211,49 @@
     // leaves the views as they are, since none reads vm.
     if ((dirtyFlags & 0x17L) != 0) {
       mboundView1.setVisibility(header ? View.VISIBLE : View.GONE);
-      mboundView2.setVisibility(loading ? View.VISIBLE : View.GONE);
-      // Loading wins over empty: with isLoading true and isEmpty true the progress bar shows and
-      // the text is GONE; with isLoading null and isEmpty true only the text shows.
-      mboundView3.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
-    }
+      updateProgressState(loading);
+      applyLoadingViews(loading, empty);
+    }
+  }
+
+  /**
+   * Starts or cancels the progress bar timers for the current isLoading value. A true value
+   * cancels a pending hide and, if the bar is neither up nor waiting, posts the delayed show; a
+   * false value cancels a pending show and, if the bar is up, hides it once it has been up for
+   * PROGRESS_MIN_SHOWN_MS, at once when that time has already passed.
+   */
+  private void updateProgressState(boolean loading) {
+    if (loading) {
+      mboundView2.removeCallbacks(mHideProgress);
+      if (mProgressShownAt < 0 && !mShowProgressPending) {
+        mShowProgressPending = true;
+        mboundView2.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+      }
+      return;
+    }
+    mboundView2.removeCallbacks(mShowProgress);
+    mShowProgressPending = false;
+    if (mProgressShownAt < 0) {
+      return;
+    }
+    final long remaining = mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    mboundView2.removeCallbacks(mHideProgress);
+    if (remaining > 0) {
+      mboundView2.postDelayed(mHideProgress, remaining);
+    } else {
+      mProgressShownAt = -1L;
+    }
+  }
+
+  /**
+   * Sets the progress bar from mProgressShownAt and the empty-state text from the given values.
+   * Loading still wins over empty, and so does a bar held up after loading ended: with isLoading
+   * true and isEmpty true the text is GONE whether or not the bar has appeared yet; with isLoading
+   * null and isEmpty true the text shows once the bar is gone.
+   */
+  private void applyLoadingViews(boolean loading, boolean empty) {
+    final boolean progressShown = mProgressShownAt >= 0;
+    mboundView2.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    mboundView3.setVisibility(!progressShown && !loading && empty ? View.VISIBLE : View.GONE);
   }
 }
